The scanner always waits a fixed one second after a successful read and then starts scanning again by itself. The host cannot change that pace, and it cannot hold scanning after a result. A single-scan screen may need to show the result, and a multi-scan screen may need to confirm an item before the next read. Hosts should be able to set the delay after a success, or choose to hold scanning until they ask for the next code. They should also be able to end a pending delay early. Existing screens should behave exactly as they do now.

Today the success branch of resultHandler tells the listener about the result and then calls postDelayed(requestFrame, NEXT_SCAN_DELAY_MS). That constant is a private 1000L. Every host therefore gets the same rhythm: at most one result per second, and a new frame is requested automatically whether or not the host is ready. The three activities that use the view only call setOnDecodeListener, onResume and onPause. They have no way to influence what happens between one result and the next.

That rhythm does not suit every host. A screen that shows a dialog for each code wants the camera to stay quiet until the dialog is dismissed. With the present code it has to either ignore results arriving in the meantime or call onPause. onPause closes the camera driver and quits the decode thread, which is a heavy way to get a short pause. A screen that scans many items quickly may want a shorter gap than one second. A screen that wants a longer cool-down has no option either.

I want one setting for the delay after a success, with a special value that means "do not continue on your own". I also want a call that releases the hold. I considered a separate boolean for single-shot mode next to a delay setting. Two knobs that interact (what does a delay mean while single-shot is on?) are worse than one value with a documented sentinel. So the delay accepts zero or more milliseconds, or a public constant WAIT_FOR_CONTINUE equal to -1L. Any other negative value is rejected with an IllegalArgumentException, because a negative delay has no sensible meaning and silently treating it as "wait" would hide caller bugs. The field starts at NEXT_SCAN_DELAY_MS, so hosts that never touch the setting keep the one-second pause exactly.

The release call is continueScan. I considered having it call requestFrame unconditionally. That would let a host request a frame while one is already with the decoder, for example after a failed decode immediately re-requested. Two outstanding preview-frame requests could then feed the decode thread twice and produce duplicate results. So the view needs to know whether it is actually between a success and the next request. I track that in a new boolean, awaitingNextScan. It is true from a success until requestFrame next runs, and requestFrame clears it on every run. Failure-driven requests, the request in startScan and delayed posts all clear it without extra code at each call site.

continueScan then does nothing when decodeHandler is null, because scanning is stopped and the next start requests a frame by itself. It also does nothing when awaitingNextScan is false, because a request is already outstanding. Otherwise it removes any pending requestFrame post from resultHandler and runs requestFrame directly. Removing the post first matters in two ways. In WAIT_FOR_CONTINUE mode nothing is posted, so the removal is a no-op. In delay mode it cuts the delay short instead of leaving a second request to fire later. I use removeCallbacks rather than a way to check for a pending post, because the latter is not available on older API levels, and removing a callback that is not queued is harmless.

The order inside the success branch needs care because the listener runs synchronously on the main thread, in the middle of that branch. If awaitingNextScan were set only after the listener returns, a listener that calls continueScan from inside onDecodeCompletion would find the flag false and do nothing. In WAIT_FOR_CONTINUE mode scanning would then hang forever. So the flag is set before the Result is unpacked and the listener is called. This creates the opposite risk: a listener that calls continueScan inside the callback has already requested a frame, and a following postDelayed would request a second one. So after the listener returns I post only if awaitingNextScan is still true. That also covers a listener that calls onPause inside the callback. stopScan clears decodeHandler, and I also require decodeHandler to be non-null before posting. A dead post in that case would be harmless anyway, since requestFrame checks decodeHandler, but it would be pointless.

Because the delay is read after the listener returns, a listener that calls setNextScanDelay inside the callback affects the very next gap. That seems natural: the host decides at the moment it sees the result. Outside the callback the value applies from the next success. I do not try to reschedule when the delay changes while scanning is held. If a host switches from WAIT_FOR_CONTINUE to a positive delay during a hold, it still needs continueScan to release that one hold. I state this in the method comment rather than add a second path that guesses the host's intent.

stopScan already removes all callbacks and messages from resultHandler and clears decodeHandler. I also reset awaitingNextScan there, so a hold does not outlive the session it belongs to. Strictly, the next startScan clears the flag anyway through its requestFrame.run(), and continueScan is already blocked by the null decodeHandler. But resetting it alongside the other teardown keeps the state easy to reason about, and I update the comment in stopScan to say so. The setting itself lives in a plain field that nothing clears, so it survives onPause and onResume and surface recreation. A host sets it once, typically in onCreate.

Some examples with values. With the default, a successful decode at time t posts requestFrame for t + 1000 ms, as today. The listener hears the result once, and the next frame is requested one second later. After setNextScanDelay(0), the same success posts requestFrame with a delay of 0. It runs on the next turn of the main looper, so the only gap is the decode time. After setNextScanDelay(WAIT_FOR_CONTINUE), a success sets awaitingNextScan to true and posts nothing. The preview keeps running, but no frame goes to decodeHandler until the host calls continueScan. That call finds the flag true, removes nothing, and runs requestFrame, which clears the flag and asks CameraManager for a frame. With a delay of 3000 and a continueScan call 500 ms after the success, the pending post is removed and the frame is requested at 500 ms instead of 3000 ms. setNextScanDelay(-5) throws, and the field keeps its old value.

No callers change. The three activities keep calling setOnDecodeListener, onResume and onPause, and since the field defaults to NEXT_SCAN_DELAY_MS they keep the one-second cadence. The new methods are public, and the constant is public so hosts can pass it by name. All of it runs on the main thread, like the rest of the view's state. I say so in the comments rather than add synchronisation that the existing fields do not have.

The descriptive comments need updating. The header comment says a success "asks again after one second". The Chinese class Javadoc says it continues after one second. The comment in the success branch says the listener hears at most one result per second. Each becomes wrong or incomplete once the delay is configurable, so each now describes the default and the hold mode.

A test should pin down several things with a fake listener and a controllable looper. The default still posts exactly one request one second after a success. A zero delay requests at once. WAIT_FOR_CONTINUE requests nothing until continueScan. continueScan during a positive delay produces exactly one request, not two. continueScan from inside the listener, in either mode, produces exactly one request. continueScan while a frame is outstanding, or after onPause, does nothing. An invalid negative delay throws.

@@ -4,7 +4,9 @@
  * Whichever of those arrives second calls startScan. onPause or surface destruction calls
  * stopScan. requestFrame asks CameraManager for one frame, which goes to decodeHandler. The reply
  * arrives on resultHandler on the main thread. A failure asks for the next frame at once. A
- * success informs the listener and asks again after one second.
+ * success informs the listener and asks again after nextScanDelayMs, one second by default. With
+ * WAIT_FOR_CONTINUE it asks again only when the host calls continueScan, which can also cut a
+ * pending delay short.
  */
 package com.bralaren.tiezhong.scan;
 
@@ -27,9 +29,16 @@
 
 /**
  * 相机扫码控件：预览画面 + 取景框，逐帧解码，扫到码回调 OnDecodeCompletionListener
- * (条码格式, 条码内容, 灰度图)，隔一秒后继续扫下一个。随界面 onResume/onPause 开关相机。
+ * (条码格式, 条码内容, 灰度图)，默认隔一秒后继续扫下一个，间隔可用 setNextScanDelay 调整；
+ * 设为 WAIT_FOR_CONTINUE 时扫到一个就停住，等调用 continueScan 再继续。随界面 onResume/onPause 开关相机。
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback {
+
+	/**
+	 * Passed to setNextScanDelay: after a success no frame is requested until continueScan is
+	 * called.
+	 */
+	public static final long WAIT_FOR_CONTINUE = -1L;
 
 	private static final long NEXT_SCAN_DELAY_MS = 1000L;
 
@@ -46,10 +55,21 @@
 	 * resumed and hasSurface together decide whether startScan may run.
 	 */
 	private boolean resumed;
+	/**
+	 * Time from a success to the next frame request, or WAIT_FOR_CONTINUE. It is kept across
+	 * onPause and onResume.
+	 */
+	private long nextScanDelayMs = NEXT_SCAN_DELAY_MS;
+	/**
+	 * True from a success until the next frame is requested, whether that request is posted with a
+	 * delay or waits for continueScan. Every run of requestFrame clears it.
+	 */
+	private boolean awaitingNextScan;
 
 	private final Runnable requestFrame = new Runnable() {
 		@Override
 		public void run() {
+			awaitingNextScan = false;
 			// Once stopScan has cleared decodeHandler, a request that runs late does nothing.
 			if (decodeHandler != null) {
 				CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
@@ -65,14 +85,21 @@
 				return;
 			}
 			if (msg.what == DecodeHandler.DECODE_SUCCEEDED) {
+				// Set before the listener runs, so that a continueScan call from inside the listener
+				// is honoured.
+				awaitingNextScan = true;
 				Result result = (Result) msg.obj;
 				if (onDecodeListener != null) {
 					onDecodeListener.onDecodeCompletion(result.getBarcodeFormat().toString(), result.getText(),
 							(Bitmap) msg.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
 				}
-				// The next frame is requested no sooner than one second after a success, so the
-				// listener hears at most one result per second.
-				postDelayed(requestFrame, NEXT_SCAN_DELAY_MS);
+				// The next frame is requested no sooner than nextScanDelayMs after a success, so with
+				// the default one second the listener hears at most one result per second. With
+				// WAIT_FOR_CONTINUE nothing is requested until the host calls continueScan. If the
+				// listener already continued or stopped scanning, nothing is posted.
+				if (awaitingNextScan && decodeHandler != null && nextScanDelayMs != WAIT_FOR_CONTINUE) {
+					postDelayed(requestFrame, nextScanDelayMs);
+				}
 			} else if (msg.what == DecodeHandler.DECODE_FAILED) {
 				// After a failed decode the next frame is requested at once, so frames are decoded
 				// one after another.
@@ -95,6 +122,38 @@
 		onDecodeListener = listener;
 	}
 
+	/**
+	 * Sets how long after a successful decode the next frame is requested. The default is one
+	 * second. WAIT_FOR_CONTINUE holds scanning after each success until continueScan is called.
+	 * The value applies from the next success on; a hold that has already begun still needs
+	 * continueScan. Call on the main thread.
+	 *
+	 * @param delayMs delay in milliseconds, zero or more, or WAIT_FOR_CONTINUE
+	 */
+	public void setNextScanDelay(long delayMs) {
+		if (delayMs < 0 && delayMs != WAIT_FOR_CONTINUE) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		nextScanDelayMs = delayMs;
+	}
+
+	public long getNextScanDelay() {
+		return nextScanDelayMs;
+	}
+
+	/**
+	 * Requests the next frame now if scanning is held after a success, either waiting for this call
+	 * or still inside the delay. Does nothing while a frame is already requested or while scanning
+	 * is stopped. Call on the main thread.
+	 */
+	public void continueScan() {
+		if (decodeHandler == null || !awaitingNextScan) {
+			return;
+		}
+		resultHandler.removeCallbacks(requestFrame);
+		requestFrame.run();
+	}
+
 	public void onResume() {
 		resumed = true;
 		if (hasSurface) {
@@ -124,9 +183,11 @@
 	}
 
 	private void stopScan() {
-		// Pending requestFrame posts and queued results are removed first. Then the decode thread
-		// is quit and joined. The camera is closed last, after no decode work is left running.
+		// Pending requestFrame posts and queued results are removed first, and any hold after a
+		// success is dropped. Then the decode thread is quit and joined. The camera is closed last,
+		// after no decode work is left running.
 		resultHandler.removeCallbacksAndMessages(null);
+		awaitingNextScan = false;
 		if (decodeHandler != null) {
 			decodeHandler.quit();
 			decodeHandler = null;
